The store's state events can reach the content manager out of order. After a new database is opened, the scanning state is posted only once the store lock has been released. A close that runs in that gap is reported first, so the listener ends up believing a scan is running when no database is open.

The end of a scan is also acted on even when its database has already been closed. This can post "ok" for a closed store, or "missing" a second time.

Finally, threads waiting for a connection are not woken when the database closes.

The states should always follow the database's real changes.

The store reports its condition to the content manager through events with four states: missing, scanning, ok and closing. The listener trusts these events in the order they arrive. So the order in which the store posts them has to match the order in which the database was really closed and opened. Today that holds for some transitions but not for others.

In notifyMountInfo the close of the old database and the open of the new one both happen inside synchronized (sLock). Through closeDatabase, the closing state is also posted while the lock is held, and so is the missing state on the two failure paths. The scanning state is the exception: it is posted after the synchronized block ends. notifyFaultOccurred does the same after a rebuild, and notifyScanCompleted posts ok with no lock at all.

A window therefore exists. Another thread can take sLock, close the database and post its states before the first thread's late post goes out. Take two mount notifications. Thread A calls notifyMountInfo with "/a/store", opens it and leaves the lock. Thread B then calls notifyMountInfo(null) and posts closing (-4) and missing (-1). Only then does A post scanning (-2). The listener sees -4, -1, -2 and ends in the scanning state with no database behind it. Its next getIDFromPath or connection request gets STORE_ERR_NOT_READY, and nothing will ever post ok or missing to correct it.

The fix for that is to post scanning before the lock is let go, in both notifyMountInfo and notifyFaultOccurred. With that, B cannot begin closing until A's -2 is out, and the sequence becomes -2, -4, -1, which is what actually happened. I considered the opposite direction instead: moving every post outside the lock so that no listener runs while the store is locked. The file already rules that out. closeDatabase posts closing while the lock is held, and it has to, because the content manager is meant to hear about the close before _closeDatabase runs. Posting under the lock is therefore already the file's convention, and finishing that convention is the smaller and more coherent step. Because EventManager.processEvent is already called under sLock, any re-entry from a listener on the same thread is harmless, since Java monitors are reentrant. If processEvent only queues, the question does not arise at all; I expect it is probably one or the other.

The second problem is notifyScanCompleted. The scanner reports its outcome as a bare boolean, and the store acts on it unconditionally. Suppose the database closes while a scan is running, for example after notifyFaultOccurred(false) or notifyMountInfo(null). The scanner's connection then fails, and the scanner most likely reports false. Today that logs "mount scan failed; closing the store" and calls closeDatabase, which does nothing because sDatabasePath is null. It then posts missing (-1) a second time, from outside the lock. That is noisy but mostly harmless.

The success case is worse. If the scanner finished its last step just before the close and reports true just after it, the store posts ok (-3) for a database that is no longer open. The content manager would then start pre-caching against a closed store.

The outcome of a scan only means something while its database is open. So notifyScanCompleted should take the lock and check sDatabasePath. When it is null, the call should log a notice and return without posting anything. When it is set, the existing behaviour stays: ok on success, or on failure the same error line, then a close and missing. The difference is that all of this now happens under the lock, so a concurrent close cannot interleave with it.

I chose the null check on sDatabasePath rather than remembering the last posted state and requiring it to be scanning. The state check would also silence a completion that arrives while the store is already ok. I cannot rule out that the scanner runs rescans against an open, ok database, and a failed rescan should still take the database offline as it does now. The path check only removes the cases that are plainly stale.

There is one case this still cannot tell apart. A scan of an old database may end after a new database has been opened and its own scan started. Since notifyScanCompleted receives only a boolean and its callers must keep working as they are, that completion is indistinguishable from the new scan's. I leave it as it is rather than guess.

The third gap is in closeDatabase and acquireConnection. A caller of acquireConnection(true) that finds all MAX_CONNECTIONS connections in use waits on sLock. The only notifyAll is in releaseConnection. When the database closes, such a waiter keeps sleeping until some holder happens to give a connection back. Only then does it loop around, see sDatabasePath null, and throw STORE_ERR_NOT_READY. The closeDatabase comment already says open connections fail from then on, so the waiters should fail promptly too.

Adding sLock.notifyAll() at the end of closeDatabase, after sDatabasePath is cleared, wakes them. Each waiter re-runs the loop and throws NOT_READY. There is one subtlety. notifyMountInfo closes and reopens within a single hold of the lock, so a woken waiter may find a new database already open. It then goes back to waiting for a release, because the counter check still applies. That is correct, and I will say so in the acquireConnection documentation rather than promise NOT_READY in every case.

Several things stay as they are. The state values and the event type are unchanged. The return paths of notifyMountInfo and notifyFaultOccurred keep their order of close, delete, open and post. releaseConnection is unchanged. The connection limit and its error codes are unchanged. The callers' lines compile and behave as before, except for the stale scan completion, which no longer posts ok or a second missing. That is the intended difference.

I will also update the class comment to state the ordering guarantee, give postState a comment saying it is called with sLock held, and extend the closeDatabase comment to cover the woken waiters and the lock it expects to be held.

A test, with the native routines stubbed, should pin down several behaviours. Two threads racing notifyMountInfo with a path and with null must produce an event sequence that ends in missing. notifyScanCompleted(true) after notifyMountInfo(null) must post nothing. notifyScanCompleted(false) on an open database must still post closing and then missing. A thread blocked in acquireConnection(true) with three connections held must get STORE_ERR_NOT_READY as soon as the database is closed, without any release.

@@ -7,8 +7,9 @@
  * The store database that holds the content manager's file metadata. The content manager tells it
  * where the database goes (notifyMountInfo) and about scans and faults; the store answers with
  * store state events (type -34968, what: -1 missing, -2 scanning, -3 ok, -4 closing), which
- * ContentListener hands to the ContentManager. Work on the database goes through connections from
- * acquireConnection.
+ * ContentListener hands to the ContentManager. The states are posted while the store lock is held,
+ * so they arrive in the order the database really changed. Work on the database goes through
+ * connections from acquireConnection.
  *
  * The database routines themselves (the _ methods) are the device's native store library, which,
  * like StoreFile's, has no simulator implementation.
@@ -40,7 +41,8 @@
      *
      * @param wait  whether to wait for a connection when all are in use; otherwise the call fails
      *              with STORE_ERR_LOCKED_FILE.
-     * @throws StoreException STORE_ERR_NOT_READY when no database is open.
+     * @throws StoreException STORE_ERR_NOT_READY when no database is open, including when the open
+     *                        one closes while the call waits and no other has taken its place.
      */
     static StoreConnection acquireConnection(boolean wait) throws StoreException
     {
@@ -131,29 +133,36 @@
                 postState(STATE_MISSING);
                 return;
             }
-        }
-
-        // a newly opened database is brought up to date with the mount
-        postState(STATE_SCANNING);
+
+            // a newly opened database is brought up to date with the mount. The state goes out
+            // before the lock is let go, so no close that follows can be reported ahead of it.
+            postState(STATE_SCANNING);
+        }
     }
 
     /**
      * Called when the mount scan ended; a completed scan makes the store ready for pre-caching, a
-     * failed one takes the database offline.
+     * failed one takes the database offline. A scan that ends once the database is closed is
+     * ignored; the store has already reported the close and its outcome no longer applies.
      */
     static void notifyScanCompleted(boolean success)
     {
-        if (success){
-            postState(STATE_OK);
-            return;
-        }
-
-        ContentManager.log.error("mount scan failed; closing the store");
-
-        synchronized (sLock){
+        synchronized (sLock){
+            if (sDatabasePath == null){
+                ContentManager.log.notice("ignoring the end of a scan of a closed store database");
+                return;
+            }
+
+            if (success){
+                postState(STATE_OK);
+                return;
+            }
+
+            ContentManager.log.error("mount scan failed; closing the store");
+
             closeDatabase();
-        }
-        postState(STATE_MISSING);
+            postState(STATE_MISSING);
+        }
     }
 
     /**
@@ -184,9 +193,10 @@
                 postState(STATE_MISSING);
                 return;
             }
-        }
-
-        postState(STATE_SCANNING);
+
+            // as in notifyMountInfo, posted under the lock to keep the states in order
+            postState(STATE_SCANNING);
+        }
     }
 
     // opens the database in path; false (after logging) when that fails
@@ -205,7 +215,8 @@
     }
 
     // closes the open database, if any, telling the content manager first. Open connections
-    // fail from then on.
+    // fail from then on, and callers waiting in acquireConnection are woken so that they fail
+    // too rather than wait for a release. The caller holds sLock.
 
     private static void closeDatabase()
     {
@@ -220,7 +231,11 @@
             ContentManager.log.error("closing the store database failed: " + status);
         }
         sDatabasePath = null;
-    }
+        sLock.notifyAll();
+    }
+
+    // posts a store state; the caller holds sLock, so that the states go out in the order the
+    // database changed
 
     private static void postState(int state)
     {
